On the date-booking screen the plus button lets the head count climb to 4, or to the line's total seat count if that is lower. It never looks at how many seats are actually left on the selected date. A user can pick a count the chosen date cannot take and only finds out from a toast when pressing the booking button. Changing to a fuller date also leaves the old, too-high count on screen. The count should never exceed the selected date's free seats, neither while adjusting it nor after switching dates.

The screen keeps three related numbers apart. It has the head count `num`, the line's total seats in the string `copies`, and per-period `current_copies` and `locked_copies` in each `BookDetailBean` of `mData`. The free seats of a period are total copies minus current minus locked. That formula is written out twice: once for the calendar label ("剩余" plus the difference) and once in the booking check as `surplus`. The plus button uses neither. Its condition is `num == Integer.parseInt(copies) || num == 4`, so the count is capped by the line's total, not by what is left on the chosen date.

Take copies "30" and a period with current_copies 20 and locked_copies 8. The calendar labels that day with 2 free seats. The plus button still lets the count go 1, 2, 3, 4, because num never equals 30 and stops only at 4. Pressing the booking button then computes a surplus of 2, sees `surplus < num`, and shows the not_enough toast. The screen offers a choice and then rejects it, even though it has already shown the right limit in the calendar.

Date changes make it worse. `onClickOnDate` only rebuilds `date` and calls `findDateId`. The same is true of the preselection of today at the end of the response handler. Neither touches `num` or `showNum`. Suppose the user sets 4 on a date with ten free seats and then taps the date with two. The display keeps saying 4 and the mismatch surfaces only at booking.

There is also an edge in the current cap. With copies "0" or a negative value, `num == Integer.parseInt(copies)` can never be true, because num starts at 1. The cap falls through to 4, so the line's own total fails to limit the count at all.

I want one place that answers "how many people may this booking take right now". The plus button should use it, and every change of the selected date should pull the count down to it. The free-seat arithmetic should also live in one small method, `freeSeats`. Then the calendar label, the cap and the booking check cannot drift apart. `freeSeats` keeps parsing `copies` with `Integer.parseInt` exactly as today. The field comment says non-numeric values throw wherever free seats or the cap are computed, and that stays true.

The cap itself, `maxNum`, starts from the existing limits: 4 and the parsed copies, whichever is lower. If the current `dateId` names a period in `mData`, it lowers the cap further to that period's free seats. The result is never below 1. The minus button already refuses to go under 1, and a count of 0 makes no sense for a booking. When a date has no seats left, the count therefore sits at 1. The booking check still refuses it with not_enough, which is the right message for a full date.

To find the selected period I look it up by `dateId`, with -1 meaning nothing is selected. A separate lookup by date string is not needed, because `findDateId` has already turned the date into an id. The lookup also returns null when `mData` holds no matching id. In that case the cap is just min(4, copies), the same as today for every numeric copies value of 1 or more. With copies "2" the plus button still stops at 2. With copies "10" and no period on the chosen day it still stops at 4.

I could instead raise the count back up after switching to a roomier date, or reset it to 1 on every tap. Both throw away what the user chose. Only lowering is needed for correctness, so `clampNum` only lowers `num` when it exceeds the cap, and it updates `showNum` in that case. A user with 2 chosen who moves to a date with ten seats keeps 2.

Clamping has to happen wherever `dateId` can change. That means right after `findDateId` in `onClickOnDate`, and right after the preselection of today in the response handler. The handler calls `calendar.setCalendarInfos` on the same path, so it is probably on the UI thread and setting the text there is fine. The preselection case matters when a user raises the count before the periods arrive. Once today's period is known, the count drops to fit it.

For the booking button I leave the flow as it is: the -1 check, the loop over `mData`, the midnight expiry comparison and the `surplus < num` refusal. Only the surplus computation becomes a call to `freeSeats`. The check stays as a last guard, but now it can only fire when a date has no free seats or the data changed under the user. The example comment beside it (30, 20, 8 leaving 2, refusing 3) remains accurate.

The add button's condition becomes `num >= maxNum()` instead of an equality test. With equality, a count already above the cap could keep growing. `>=` keeps it stuck at the cap and makes the copies-"0" case stop at 1. The comment above it, which currently describes a limit of copies or 4, needs rewriting to name the free seats of the selected date. The `num` field comment still points at "the cap applied in onViewClick" and should point at the new cap. The label comment in the response handler should describe the shared free-seat calculation. I put the literal 4 into a named constant, so the cap reads as a deliberate per-booking limit rather than a magic number.

Under the new code, the copies-30 date with 20 current and 8 locked gives freeSeats 2 and maxNum min(4, 30, 2) = 2. The plus button stops at 2 and booking goes through, provided the date lies after today. A user at 4 on a date with 10 free seats who taps a date with 2 free seats sees the count become 2 immediately. A date with 30, 25 current and 5 locked has 0 free seats. The count goes to 1, plus does nothing, and booking still ends at not_enough.

Nothing callers rely on changes. The screen still reads "id", "price", "title" and "copies" from the launching intent, just as the line-details screen starts it. The extras passed on to the registration form are unchanged too, including "num", which is now guaranteed not to exceed the date's free seats unless those are 0. The calendar labels show the same numbers as before.

A test should cover these cases. First, with copies "30" and a selected period at 20/8, pressing plus five times leaves num at 2. Second, selecting a period with fewer free seats than the current count lowers num and the shown text. Third, selecting a date without a period leaves the count alone and keeps the cap at min(4, copies). Fourth, a full period gives a count of 1 and a not_enough refusal. Fifth, copies "2" with no period still stops at 2.

@@ -39,10 +39,14 @@
     private TextView tv_price;
     private GridCalendarView calendar;
     /**
-     * Head count changed by the minus and plus buttons; starts at 1 and is kept between 1 and the
-     * cap applied in onViewClick.
+     * Head count changed by the minus and plus buttons; starts at 1 and is kept between 1 and
+     * maxNum, which follows the free seats of the selected date.
      */
     private int num = 1;
+    /**
+     * Most people a single booking may take, however many seats are free.
+     */
+    private static final int MAX_NUM = 4;
     private int id;
     private String price;
     private String title;
@@ -130,11 +134,10 @@
 
                     for (int i = 0; i < mData.size(); i++) {
                         String[] dateParts = mData.get(i).getTime().split("-");
-                        // Free seats are total copies minus current and locked copies; with copies
-                        // "30", current_copies 10 and locked_copies 2 the label shows 18 after its
-                        // prefix.
+                        // The label shows the period's free seats after its prefix; with copies
+                        // "30", current_copies 10 and locked_copies 2 it shows 18.
                         list.add(new CalendarInfo(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]),
-                                "剩余" + (Integer.parseInt(copies) - mData.get(i).getCopies() - mData.get(i).getLocked_copies())));
+                                "剩余" + freeSeats(mData.get(i))));
                     }
                     calendar.setCalendarInfos(list);
                     Calendar cal = Calendar.getInstance();
@@ -146,6 +149,9 @@
                     // period date without any tap, and dateId is set if a period exists today.
                     Act_BookDate.this.date = currYear + "-" + formatMonthDay(currMonth, currDay);
                     findDateId(Act_BookDate.this.date);
+                    // A count raised before the periods arrived is lowered to what today's
+                    // period can take.
+                    clampNum();
 
                 } catch (JSONException e) {
                     // A malformed response is only logged; periods parsed before the failure stay
@@ -182,9 +188,10 @@
 
                 break;
             case R.id.book_date_add:
-                // The count stops at whichever of copies and 4 it reaches first; with copies "2"
-                // the plus button stops at 2.
-                if (num == Integer.parseInt(copies) || num == 4) {
+                // The count stops at maxNum: 4, the line's copies or the selected date's free
+                // seats, whichever is lowest; with copies "30" and a date with 2 free seats the
+                // plus button stops at 2.
+                if (num >= maxNum()) {
                     return;
                 } else {
                     num++;
@@ -212,8 +219,7 @@
                                 return;
                             }
                             //验证选择日期剩余名额是否够所选人数
-                            int surplus = Integer.parseInt(copies) -
-                                    mData.get(i).getCopies() - mData.get(i).getLocked_copies();
+                            int surplus = freeSeats(mData.get(i));
                             // Example: copies 30, current 20, locked 8 leaves 2 free seats, so a
                             // head count of 3 is refused.
                             if (surplus < num) {
@@ -242,6 +248,54 @@
         this.date = year + "-" + formatMonthDay(month, day);
 
         findDateId(this.date);
+        clampNum();
+    }
+
+    /**
+     * Free seats of a period: total copies minus its current and locked copies. With copies "30",
+     * current_copies 10 and locked_copies 2 this gives 18.
+     */
+    private int freeSeats(BookDetailBean bean) {
+        return Integer.parseInt(copies) - bean.getCopies() - bean.getLocked_copies();
+    }
+
+    /**
+     * Period whose id equals dateId, or null when no period is selected or none has that id.
+     */
+    private BookDetailBean selectedPeriod() {
+        if (dateId == -1) return null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == dateId) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest head count allowed now: MAX_NUM, lowered to the line's copies and, when the selected
+     * date has a period, to that period's free seats. Never below 1, so a full date keeps a count
+     * of 1 and is refused at booking.
+     */
+    private int maxNum() {
+        int max = Math.min(MAX_NUM, Integer.parseInt(copies));
+        BookDetailBean period = selectedPeriod();
+        if (period != null) {
+            max = Math.min(max, freeSeats(period));
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Lowers num to maxNum after the selected date changes, so the shown count never exceeds what
+     * the date can take; a count already within the cap is left as chosen.
+     */
+    private void clampNum() {
+        int max = maxNum();
+        if (num > max) {
+            num = max;
+            showNum.setText(String.valueOf(num));
+        }
     }
 
     /**
